The blacklisted-contact detail screen puts the nickName and contactName extras into their two rows exactly as they arrive. When the nickname is missing or only blank space, the main name row is empty even though a contact name is there to show. When the contact name is missing or empty, its row is left blank, and an empty contact name still triggers an avatar request for no account. The screen should always show a usable name in the main row. It should not show an empty or repeated second row, and it should not request an avatar for an empty contact name.

Right now onCreate reads nickName, contactName and contact from the intent and then looks up two TextViews, R.id.contactName and R.id.displayname. It calls setText on each with the raw extra. Nothing looks at what the values hold. A null passed to setText leaves the row empty, and a nickname of only spaces gives a row that looks empty too. The main row, displayname, is meant to name the person on the blacklist, so an empty one tells the user nothing. This can happen even when contactName holds a perfectly good account name.

The avatar code already shows that contactName can be missing. It skips loadImage when contactName is null, because URLEncoder would throw. That check covers null and nothing else. An empty string passes it, is encoded to an empty string, and loadImage gets a URL whose longId parameter is empty. That request can only fail or bring back a placeholder, and it costs a network round trip on a screen that should stay light.

What I want is simple. The main row shows the nickname when it has visible characters and otherwise falls back to the contact name. The contact-name row is hidden when there is nothing in it, and also when it would only repeat what the main row already says. The avatar loads only when contactName has text. The fields nickName, contactName and contact keep the values read from the intent. Other parts of the screen, such as the history and profile listeners, probably read them from the activity, so the fallback has to touch only what is displayed and never the stored values.

The choice of display name is a pure decision that depends on the two strings and nothing else. I'll put it in a small static helper, displayNameFor, next to the existing static showTishi3Dialog. It returns nickName when nickName is non-null and trim() leaves something, and contactName otherwise. I trim only to decide. The nickname I return is the original string, so a nickname that has text is shown exactly as it is shown now. If both values are missing, the helper returns contactName, which may be null. setText(null) already leaves a TextView empty, so that worst case looks the same as today and needs no new placeholder text or string resource.

I'll move the binding of the two rows out of onCreate into a private method, bindNames. The visibility rules add enough branches that leaving them inline would make the big try block in onCreate harder to read. bindNames runs inside that same try block. Any exception it throws still reaches the existing catch, gets logged, and stops the later setOnClickListener calls, so the existing comment about failures below that point stays true. I'll mention the fallback in the class header comment, since that comment currently says only that the screen shows the names.

For the second row I'll use TextUtils from the Android SDK. TextUtils.isEmpty handles null and "" in one call, and TextUtils.equals is null-safe. The row is set to View.GONE when contactName is empty, or when the name shown above equals contactName. The second case covers both the fallback and a nickname that happens to match the account name exactly. In every other case the row is set to View.VISIBLE and given contactName. Setting VISIBLE explicitly makes bindNames safe to call again later with different values. Both android.text.TextUtils and android.view.View need imports. Window already comes from android.view, so View sits beside it.

I considered only changing the text and leaving the second row visible but blank. A blank row with its own space in the layout looks like broken data, and GONE lets the layout close up. I also considered substituting the contact value when contactName is missing. That field is read but has no visible role in this file, and I don't know what format it holds, so showing it as a name would be a guess. I'm leaving it alone.

For the avatar, the null check becomes !TextUtils.isEmpty(contactName), and the comment above it is updated to say that an empty name is skipped too. The URL and the arguments to loadImage stay the same, so a contact with a real contactName gets the same avatar request as before.

Take nickName null and contactName "buyer01". Today the displayname row is empty, the contactName row shows "buyer01", and the avatar loads for "buyer01". With the change the displayname row shows "buyer01", the contactName row is gone because it would repeat that name, and the avatar still loads for "buyer01". A nickname of "   " with the same contactName now gives the same result as null.

Now take nickName "Shop" and contactName "". Today displayname shows "Shop", the contactName row sits there blank, and loadImage is called with a URL ending in "longId=". With the change displayname still shows "Shop", the contactName row is hidden, and no avatar request is made. When nickName is "Shop" and contactName is "buyer01", nothing changes: both rows show their values and the avatar loads as before.

Nothing changes for callers. showTishi3Dialog keeps its signature and behaviour, the listeners still receive the activity, and the fields keep the exact values from the intent. The dialog message, the listeners and onDestroy are not part of this change. The only effects anyone outside the screen could notice are the displayed text, the row visibility and the avatar request that no longer happens for an empty name.

A test should pin down displayNameFor first, since it is static and needs no activity. ("Nick", "abc") gives "Nick", (null, "abc") gives "abc", ("  ", "abc") gives "abc", and (null, null) gives null. A leading or trailing space in a real nickname, such as " Nick", must come back unchanged. On the activity, a test should start it with the extras from the two examples above and check the text and visibility of both rows. It should also check that the head image gets no load request when contactName is empty, and that it gets one when contactName is "buyer01".

@@ -1,12 +1,15 @@
 /*
  * Detail screen for a blacklisted contact. It reads nickName, contactName and contact from the
- * intent, shows the names and head image, and wires four buttons to listeners. showTishi3Dialog
+ * intent, shows the names and head image, and wires four buttons to listeners. A blank nickname
+ * falls back to the contact name, and an empty or repeated contact-name row is hidden. showTishi3Dialog
  * builds a two-button confirmation dialog and keeps it in dialog, so onDestroy can dismiss it.
  */
 package com.taobao.wwseller.goodfriend.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -50,6 +53,16 @@
 		}
 	}
 	
+	/**
+	 * Text for the display-name row: the nickname when it has visible characters, otherwise the
+	 * contact name, which may itself be null. The nickname is returned as given, untrimmed.
+	 */
+	static String displayNameFor(String nickName, String contactName) {
+		if (nickName != null && nickName.trim().length() > 0)
+			return nickName;
+		return contactName;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 
@@ -73,17 +86,13 @@
 			LogUtlis.i("info", "contactName=====" + contactName);
 			LogUtlis.i("info", "contact=====" + contact);
 
-			TextView contactNameTxv = (TextView) findViewById(R.id.contactName);
-			TextView nickNameTxv = (TextView) findViewById(R.id.displayname);
-			
-			contactNameTxv.setText(contactName);
-			nickNameTxv.setText(nickName);
+			bindNames();
 			
 			AsyncImageView headview=(AsyncImageView)findViewById(R.id.imageview1);
 			try {
-				// URLEncoder throws NullPointerException for a null contactName, so the avatar is
-				// only loaded when contactName is present.
-				if (contactName != null)
+				// URLEncoder throws NullPointerException for a null contactName, and an empty one
+				// names no account, so the avatar is only loaded when contactName has text.
+				if (!TextUtils.isEmpty(contactName))
 					headview.loadImage("http://avatar.example/headshow.htm?longId="+  URLEncoder.encode(contactName, "GBK"), true,true);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -102,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * Fills the two name rows. The fields keep the values read from the intent; only what is
+	 * displayed falls back.
+	 */
+	private void bindNames() {
+		TextView contactNameTxv = (TextView) findViewById(R.id.contactName);
+		TextView nickNameTxv = (TextView) findViewById(R.id.displayname);
+
+		String shownName = displayNameFor(nickName, contactName);
+		nickNameTxv.setText(shownName);
+
+		// The contact-name row is left out when it would be empty or would only repeat the
+		// name already shown above it.
+		if (TextUtils.isEmpty(contactName) || TextUtils.equals(shownName, contactName)) {
+			contactNameTxv.setVisibility(View.GONE);
+		} else {
+			contactNameTxv.setVisibility(View.VISIBLE);
+			contactNameTxv.setText(contactName);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
